The city picker test only checks that the letter bar scrolls the list down to S. Nothing checks that the bar can bring the list back up. A regression where tapping A, the first band, no longer returns the list to its start would go unnoticed. Add a case that scrolls to S, then taps A, and expects the label and the list to follow.

The single test drives the letter bar by hand. It reads the bar height and computes the middle of band 18 as `bar.getHeight() * (18 + 0.5f) / 26`. It then sends a DOWN and an UP event at that y and checks that `click_city` reads "S". After that it idles the main looper in 50 ms steps until the first visible list item has shortname S. That covers only a downward jump into the middle of the alphabet. The first band, and a scroll back towards the start of the list, are never exercised. For the first band, the 0.5 offset gives a y of `height * 0.5 / 26`, which is close to the top edge. That is exactly where an off-by-one in the band arithmetic would show up.

A second tap inside the existing test would also work, but it would tangle the letter-bar check with the result and feed flow that follows, and a failure would be harder to read. I prefer a separate test method. It opens the picker the same way: it seeds the channels, builds `MainActivity`, clicks `main_city` and takes the started intent. It then checks only the bar. To avoid copying the touch-event code and the looper-stepping wait, I move both into small private helpers. `tapLetter(bar, band)` sends the DOWN and UP at the middle of the band and carries the band comment. `waitForTop(all, letter)` idles the looper 50 ms per check until the first visible item has that shortname. The existing test calls these helpers for S, and its checks stay as they are: it still asserts "S" on `click_city` and still waits for an S item at the top before it clicks the next item.

The new case waits for `all.getCount() == 17 + 29`, the same count the existing test relies on, so the list is populated before the bar is touched. It taps band 18 and expects "S" and an S item at the top. It then taps band 0 and expects the label to read "A" and the first visible item to be an A entry. The existing test already asserts that position 0 is an A entry, so after scrolling back the top item must be one of the A rows. I do not assert that the first visible position is exactly 0. If the list holds several A cities, the scroll may land on any of them, and that would be a stricter claim than the picker makes.

Take a bar height of 520 px as an example. Today the only touch is at 520 × 18.5 / 26 = 370, which is band 18, S. With the new case, a second touch lands at 520 × 0.5 / 26 = 10, which is band 0. The test then expects "A" in `click_city` and an A item on top once the looper has advanced far enough.

The lambdas in the helpers capture only their parameters, which are effectively final, so they compile as the existing lambda does. `waitForTop` declares `throws Exception`, matching how `waitUntil` is already called from a method that declares it. No new imports are needed, because `SystemClock`, `MotionEvent`, `Duration` and `Looper` are already imported.

@@ -56,19 +56,9 @@
         assertEquals("A", ((CityBean) all.getItemAtPosition(0)).getShortname());
 
         View bar = city.findViewById(R.id.city_select);
-        long t = SystemClock.uptimeMillis();
-        // The bar is split into 26 equal letter bands; S is band 18 counting A as 0, so y = height
-        // × 18.5 / 26, the middle of that band.
-        float y = bar.getHeight() * (18 + 0.5f) / 26;      // S
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        tapLetter(bar, 18);      // S
         assertEquals("S", ((TextView) city.findViewById(R.id.click_city)).getText().toString());
-        // Each check lets the looper run 50 ms further, so the list's scroll advances until an S
-        // item is at the top.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "S".equals(((CityBean) all.getItemAtPosition(all.getFirstVisiblePosition())).getShortname());
-        });
+        waitForTop(all, "S");
 
         // The item just below the first visible one is the city the test expects to be 上海, id
         // 310000.
@@ -84,4 +74,43 @@
         waitUntil(() -> ChannelFeedTest.rows(main, 1).contains("外滩晨跑"));
         assertEquals(2, ((fragment.FragmentList) MainScreenTest.page(main, 1)).newsList.size());
     }
+
+    @Test
+    public void letterBarScrollsBackUpToA() throws Exception {
+        MainScreenTest.seedChannels();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        ListView all = (ListView) city.findViewById(R.id.list_city);
+        waitUntil(() -> all.getCount() == 17 + 29);
+        View bar = city.findViewById(R.id.city_select);
+        TextView letter = (TextView) city.findViewById(R.id.click_city);
+
+        tapLetter(bar, 18);      // S
+        assertEquals("S", letter.getText().toString());
+        waitForTop(all, "S");
+        // Band 0 lies right at the top edge of the bar; the list must scroll back to an A item.
+        tapLetter(bar, 0);       // A
+        assertEquals("A", letter.getText().toString());
+        waitForTop(all, "A");
+    }
+
+    // The bar is split into 26 equal letter bands counting A as 0; the tap lands at y = height
+    // × (band + 0.5) / 26, the middle of that band.
+    private static void tapLetter(View bar, int band) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (band + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    // Each check lets the looper run 50 ms further, so the list's scroll advances until an item
+    // with the given letter is at the top.
+    private void waitForTop(ListView all, String letter) throws Exception {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return letter.equals(((CityBean) all.getItemAtPosition(all.getFirstVisiblePosition())).getShortname());
+        });
+    }
 }
